A CLASS output item that has parameters but no method loses those parameters when it is written back to XML. The parser reads parameters whether or not a method reference is present, but the writer drops the whole parameters block when the method is missing. Saving and reloading such an item should keep its parameters. Output for items that do have a method should stay exactly as it is today.

For a CLASS item, the parser reads the method ref-id and, as a separate step, selects every parameters/parameter node and adds each resolved PageItem to the parameters map. The two reads do not depend on each other. A definition with parameters but no method therefore parses into an item with a null method and a filled map. The CLASS branch of toXMLString puts everything inside one `if (method != null)`: the method node, the opening parameters tag, the loop over the map and the closing tag. When the method is null, nothing from that branch is written. A save then reload quietly empties the parameter map. The existing comment even uses this as its example: two parameters and a null method serialise to no parameters at all. That is a real asymmetry between reader and writer, not a design choice the parser relies on.

One fix would be to make the parser ignore parameters when no method is given, so both sides agree. But that throws away data that is already being read and used in memory. Callers also fill parameters directly through setParameters, independent of any method. I would rather make the writer follow the parser. The method node stays conditional on a method being present, since there is no id to write otherwise. The parameters block moves out of that condition.

The open question is when to write the parameters block. Today an item with a method and an empty map still gets an empty parameters open/close pair. I want that output to stay byte-for-byte the same, so the block is written when there is a method or when the map is non-empty. An item with neither gets no parameters block, which is also what it gets today. A null map is treated like an empty one, as the current loop already guards against null. The order of the method node before the parameters block is unchanged. The field comment on parameters says toXMLString writes them back in read order. That is now true for every CLASS item, so I will sharpen it to say so regardless of the method. The comment inside the CLASS branch has to be rewritten because its example becomes false.

Example: a CLASS item with id o1, a null method and parameters keyed p1 and p2. Today the output after the type node contains nothing for CLASS. With the change it contains a parameters block holding a parameter node with ref-id p1, then one with ref-id p2. Reparsing that gives a map with p1 and p2 again. A CLASS item with method m1 and an empty map still writes the method node followed by an empty parameters block, as now.

A test should cover three cases. First, a parsed CLASS definition with parameters and no method round-trips to the same parameter keys in the same order. Second, an item with a method and no parameters produces unchanged output. Third, an item with neither a method nor parameters writes no parameters element.

@@ -49,7 +49,8 @@
 	private Method method;
 	/**
 	 * Keyed by the parameter's ref-id. The LinkedHashMap keeps document order, so toXMLString
-	 * writes parameters back in the order they were read. A repeated ref-id replaces the earlier
+	 * writes parameters of a CLASS item back in the order they were read, whether or not a method
+	 * is set. A repeated ref-id replaces the earlier
 	 * PageItem but keeps its first position.
 	 */
 	private Map<String, PageItem> parameters = new LinkedHashMap<String, PageItem>();
@@ -196,14 +197,18 @@
 					break;
 				case CLASS:
 					Method method = element.getMethod();
-					// When no method is set, neither the method node nor the parameters block is
-					// written. For example, an item with two parameters but a null method
-					// serialises with no parameters at all.
+					// The method node is written only when a method is set. getInstanceAll reads
+					// parameters independently of the method, so the parameters block is written
+					// whenever there is a method or at least one parameter. For example, an item
+					// with two parameters but a null method still writes both parameters.
 					if (method != null) {
 						sb.append(toNode("method", "ref-id", method.getId()));
+					}
+					Map<String, PageItem> parameters = element.getParameters();
+					boolean hasParameters = parameters != null && parameters.size() > 0;
+					if (method != null || hasParameters) {
 						sb.append(toNodeStart("parameters"));
-						Map<String, PageItem> parameters = element.getParameters();
-						if (parameters != null) {
+						if (hasParameters) {
 							for (PageItem item : parameters.values()) {
 								sb.append(toNode("parameter", "ref-id", item.getId()));
 							}
